The button's hit test against transparent pixels uses one picture of the button, taken on the first press and never refreshed. After setReplaceCode swaps the label, or after the view is resized, touches are judged against an outdated picture. Transparent spots can then be accepted, or opaque ones refused. Taking the picture relies on the deprecated drawing cache, which can come back empty and crash the touch handler.

Wanted: hit testing always matches what the button currently shows and never crashes when the picture cannot be taken. Memory the picture holds should be released when the view leaves the screen.

Today the view refuses a down on any pixel that reads back as fully transparent. The pixel comes from a snapshot held in the bitmap field. getPointColor fills that field through getBitmap the first time it finds it null, and nothing ever sets it back to null. The header comment states this openly: the snapshot is taken on the first down and kept afterwards. So the first rendering the user touches decides the hit shape for the whole life of the view.

That rendering does not stay fixed. setReplaceCode calls setText with the label for a replacement code, or with the target's own label when the code is 0. The screens that own these buttons call it whenever a mapping is loaded or changed. An icon-font label is a glyph, and a different glyph covers a different set of pixels. After a swap the view therefore draws one shape but tests touches against the shape it drew before.

Size is the second way the snapshot goes stale. Take a button laid out at 200 by 100 that is pressed once and later laid out at 300 by 150. The stored bitmap is still 200 by 100. A down at (250, 120) makes getPixel throw, the catch returns -1, and -1 is opaque white. The touch is accepted even if the new rendering is transparent there. A down at (50, 50) reads the old layout's pixel, which no longer lines up with what sits under the finger.

The third weakness lies in getBitmap itself. It turns on the drawing cache, passes getDrawingCache() straight to Bitmap.createBitmap, and turns caching off again. getDrawingCache can return null, for example when the cache would exceed the platform's maximum drawing cache size. In that case createBitmap throws from getBitmap, and that call is outside the try in getPointColor. The exception then escapes onTouchEvent. The drawing cache API is also deprecated on current Android, so building on it leaves the code on a path the platform is moving away from.

The cure for the staleness is to drop the snapshot whenever the rendering it stands for changes, and let the lazy path in getPointColor take a new one on the next down. I will add one small private method that recycles the bitmap and sets the field to null. It is called from three places. setReplaceCode calls it after setText, since the label has changed. An onSizeChanged override calls it after calling super, since the old coordinates no longer line up. An onDetachedFromWindow override calls it after super, so a view that leaves the screen does not keep a full ARGB copy of itself in memory. Recycling there is safe because the field is nulled in the same step, and all use happens on the UI thread.

I could also refresh the snapshot eagerly: rebuild it right away in setReplaceCode and onSizeChanged instead of only dropping it. I prefer to drop it. onSizeChanged runs during layout, and drawing the whole view there costs time on every relayout that changes the size even if the user never touches the button. Many setReplaceCode calls happen while a screen is being filled, and most of those buttons may never be pressed. Keeping the lazy rebuild also keeps the timing the header describes: the picture is still taken on a down, just no longer only on the first one.

Another option is to hook every text change through an override on the text view base class. That would also cover text set by other means. But it depends on how IconFontTextView is built, which is probably a TextView subclass but not something I want this fix to rest on. The only place this class changes its own label after construction is setReplaceCode, so the call goes there. The constructor's setText runs before any down, so the bitmap is still null at that point and needs no handling.

For taking the snapshot I will replace the drawing cache with a direct render. getBitmap creates an ARGB_8888 bitmap of getWidth() by getHeight() and calls draw on a Canvas wrapped around it. A fresh ARGB_8888 bitmap starts fully transparent, so any pixel the view does not paint reads back as Color.TRANSPARENT, just as it did with the cache. The result belongs to the view from the start and needs no copy, and no cache-enable flag is switched on and off. When either dimension is zero or less, getBitmap returns null instead of throwing, and it gets a Nullable annotation, which the file already imports.

getPointColor then has two cases to handle. If there is still no bitmap after the lazy attempt, it returns -1, so the down is treated as opaque and goes on to super. That is the same lenient outcome the current code gives for any point it cannot test, and it is better than a crash. For coordinates outside the bitmap I will replace the try/catch around getPixel with an explicit bounds check that returns -1 too. The result is unchanged, since -1 was already returned for out-of-range points. The check just states the intent instead of relying on an exception, and it no longer hides other failures.

A concrete before-and-after. Suppose a button shows its target glyph and is pressed once, so the snapshot holds that glyph. Then setReplaceCode(7) runs, and the new glyph leaves (10, 10) empty where the old one filled it. Today a down at (10, 10) reads the old opaque pixel and is accepted. After the change the snapshot is gone, the next down renders the new glyph, getPixel(10, 10) returns Color.TRANSPARENT, isPointTransparent is true, and onTouchEvent returns false. A call of setReplaceCode(0) afterwards drops the snapshot again, so the target's glyph is re-rendered at the next down.

Callers notice nothing in the API. getTarget, setReplaceCode and setButtonPressed keep their signatures and return values. The code-0 rule in setReplaceCode and the tint choice in setButtonPressed are untouched. onTouchEvent still refuses only transparent downs and hands everything else to super. The only visible difference is that hit testing follows the current label and size.

One detail deserves a thought: the pressed tint. setButtonPressed only changes the background tint. With the usual tint modes that recolours opaque background pixels and keeps their alpha, so it does not change which pixels are transparent. I therefore see no need to drop the snapshot there, and dropping it on every press would just cost a render per press. If a pressed down happens to be the first one, the snapshot shows the tinted background, but the alpha, which is all the test looks at, is the same.

The header comment and the setReplaceCode javadoc both need updating. The header currently says a drawing-cache snapshot is kept afterwards. It will say the snapshot is of the view's own rendering and is kept until the size or label changes. The old comment on getBitmap about copying the cache before disabling it no longer applies and gets rewritten. A Canvas import is needed.

Tests should pin down a few things. After setReplaceCode to a glyph with a different shape, a down on a pixel that is now empty must be refused. After a resize, a down in the newly transparent area must be refused, while a down on the new opaque area is still accepted. Non-down actions must still go straight to super. A view detached and then reattached must rebuild its snapshot on the next down and reach the same verdicts as before.

@@ -2,13 +2,14 @@
  * An icon-font text view that shows the label for a target code read from XML and can swap to a
  * replacement label. While pressed it tints its background with a black or pink highlight chosen
  * in XML. Downs that land on fully transparent pixels of its own rendering are refused, using a
- * drawing-cache snapshot taken on the first down and kept afterwards.
+ * snapshot of that rendering taken on a down and kept until the view's size or label changes.
  */
 package com.lanvaro.p20pro.ui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -57,7 +58,8 @@
 
     /**
      * A code of 0 restores the target's own label from KeyHelper. Any other code shows KeyHelper's
-     * label for the replacement code instead.
+     * label for the replacement code instead. The new label covers different pixels, so the
+     * hit-test snapshot is dropped and taken again on the next down.
      */
     public void setReplaceCode(int code) {
         this.replace = code;
@@ -66,6 +68,7 @@
         } else {
             setText(KeyHelper.getReplaceString(code));
         }
+        discardSnapshot();
     }
 
     public void setButtonPressed(boolean pressed) {
@@ -77,6 +80,21 @@
 
     public int getTarget() {
         return target;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A snapshot taken at the old size no longer lines up with touch coordinates.
+        discardSnapshot();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Release the snapshot's pixels while the view is off screen; the next down after
+        // reattaching takes a fresh one.
+        discardSnapshot();
     }
 
     @Override
@@ -93,35 +111,56 @@
         return getPointColor(x, y) == Color.TRANSPARENT;
     }
 
+    /**
+     * The hit-test snapshot of the current rendering, or null until the next down takes one.
+     */
+    @Nullable
     private Bitmap bitmap;
 
     private int getPointColor(int x, int y) {
-        // The snapshot is taken on the first down and reused for every later hit test.
+        // The snapshot is taken on a down and reused until the size or label changes.
         if (bitmap == null) {
             // 获取包含透明区域的bitmap
             bitmap = getBitmap();
         }
-        try {
-            // getPixel throws for coordinates outside the bitmap. The fallback value -1 is opaque
-            // white, not transparent, so such touches go on to normal handling.
-            return bitmap.getPixel(x, y);
-        } catch (Exception ignore) {
+        if (bitmap == null) {
+            // Nothing to test against while the view has no size. The fallback value -1 is
+            // opaque white, not transparent, so the touch goes on to normal handling.
             return -1;
         }
+        if (x < 0 || y < 0 || x >= bitmap.getWidth() || y >= bitmap.getHeight()) {
+            // Coordinates outside the snapshot get the same opaque fallback.
+            return -1;
+        }
+        return bitmap.getPixel(x, y);
     }
 
     /**
-     * Copies the drawing cache before caching is switched off again, so the returned bitmap does
-     * not depend on the view's own cache after this call.
+     * Renders the view into a new bitmap of its own size. The bitmap starts fully transparent, so
+     * every pixel the view does not paint reads back as Color.TRANSPARENT. Returns null while the
+     * view has no size, instead of depending on a drawing cache that may not be built.
      */
+    @Nullable
     private Bitmap getBitmap() {
-        // 允许绘图缓存
-        setDrawingCacheEnabled(true);
-        // 获取绘图缓存
-        Bitmap bitmap = Bitmap.createBitmap(getDrawingCache());
-        // 禁止绘图缓存
-        setDrawingCacheEnabled(false);
+        final int width = getWidth();
+        final int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        // Draw the view onto a transparent bitmap
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        draw(new Canvas(bitmap));
         return bitmap;
+    }
+
+    /**
+     * Frees the current snapshot, if any, so the next down renders the view again.
+     */
+    private void discardSnapshot() {
+        if (bitmap != null) {
+            bitmap.recycle();
+            bitmap = null;
+        }
     }
 
     /**
